If the IME settings table holds a row whose key is NULL, loading the settings throws instead of skipping that row. This breaks construction and resets. Such a row should be ignored like any other unknown key, so that the remaining settings still load.

reload walks every row of the settings query and passes cursor.getString(0) straight to applySetting. A key column that is SQL NULL comes back from getString as null. applySetting then calls key.equals("Learning") on it and throws a NullPointerException. The exception escapes reload before cursor.close() is reached, so the cursor also stays open. Because the constructor and resetSettings both call reload, one bad row makes the object impossible to build, or makes a reset throw after the provider has already restored its defaults.

The class already says that keys it does not recognize are ignored, and a null key is just one more key it cannot recognize. So the fix belongs in the matching itself, not in an extra special case. I can turn every comparison around so it reads "Learning".equals(key), "Prediction".equals(key), and so on. A null key then fails every branch and falls off the end of the chain exactly as an unknown string does. I could instead test for null in the reload loop before calling applySetting. That would leave applySetting fragile for any other caller, and it would add a second rule where one comparison style covers both cases. Checking each value as well is not needed, because getInt on a NULL value does not throw.

Recognized keys behave exactly as before. Matching stays exact and case-sensitive, and any non-zero value still counts as true for the boolean settings. The comment above applySetting and the class header both describe which keys are ignored, so both should mention null keys. A test should feed a cursor with a null-key row between valid rows and check that the valid rows still land in the cache.

Take the rows (null, 1) followed by ("Learning", 2). Today the first row throws a NullPointerException, learning is never set, and the cursor leaks. With the reversed comparisons the first row is skipped, learning becomes true from the second row, and the loop finishes and closes the cursor. A row ("learning", 1) is still ignored, exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory copy of the IME settings that a content provider stores as key/value integer
  * rows. The constructor loads the rows through reload, which hands each key and value to
- * applySetting; keys it does not recognize are ignored. Each setter first updates the provider row
- * through writeSetting and changes its cached field only when exactly one row was updated, so the
- * getters return the last successful load or write. resetSettings asks the provider to restore
+ * applySetting; keys it does not recognize, and rows whose key is null, are ignored. Each setter
+ * first updates the provider row through writeSetting and changes its cached field only when
+ * exactly one row was updated, so the getters return the last successful load or write.
+ * resetSettings asks the provider to restore
  * defaults through an insert on a reset URI and then reloads the whole cache.
  */
 package jp.co.welrirel.bsfw.cmc.dbaccess;
@@ -103,25 +104,26 @@
     /**
      * Keys must match exactly, including case. For boolean settings any non-zero value counts as
      * true (a stored 2 makes learning true), while StrokeWidth and TimeOut keep the number as is.
+     * A null key, as read from a row whose key column is NULL, matches nothing and is ignored.
      */
     private void applySetting(final String key, final int value) {
-        if (key.equals("Learning")) {
+        if ("Learning".equals(key)) {
             learning = toBoolean(value);
-        } else if (key.equals("Prediction")) {
+        } else if ("Prediction".equals(key)) {
             prediction = toBoolean(value);
-        } else if (key.equals("WildCard")) {
+        } else if ("WildCard".equals(key)) {
             wildCard = toBoolean(value);
-        } else if (key.equals("PopupPreview")) {
+        } else if ("PopupPreview".equals(key)) {
             popupPreview = toBoolean(value);
-        } else if (key.equals("AutoCaps")) {
+        } else if ("AutoCaps".equals(key)) {
             autoCaps = toBoolean(value);
-        } else if (key.equals("SpellCorrection")) {
+        } else if ("SpellCorrection".equals(key)) {
             spellCorrection = toBoolean(value);
-        } else if (key.equals("StrokeWidth")) {
+        } else if ("StrokeWidth".equals(key)) {
             strokeWidth = value;
-        } else if (key.equals("TimeOut")) {
+        } else if ("TimeOut".equals(key)) {
             timeOut = value;
-        } else if (key.equals("ClearLearnDictionary")) {
+        } else if ("ClearLearnDictionary".equals(key)) {
             clearLearnDictionary = toBoolean(value);
         }
     }
